The store picker list always shows every store it is given, so a merchant with many shops has to scroll through all of them to find one. It should be possible to narrow the list by typing part of a store's short name, ignoring case and surrounding spaces, and to get the full list back when the search text is cleared. The check must stay with the preselected store, not with a row number, and a screen must be able to tell which store in its own list a row stands for. Screens that never search should behave as they do now.

The adapter takes a list of stores and an index, and it treats the row number and the list index as the same thing. `getCount` returns `beanList.size()`, `getItem` returns `beanList.get(i)`, and `getView` fetches the bean with `beanList.get(position)` and then shows the check when `positions==position`. That is sound as long as every store is displayed in list order, but it leaves no room for showing a subset.

A screen could get a search today by building a shorter list and handing it to a new adapter. It would then have to recompute the preselected index for each shorter list, and it would lose the link between a tapped row and its own full list. That bookkeeping belongs where rows are mapped to stores, so I want the adapter to do the narrowing.

The main decision is what to remember about the matches. Keeping a second list of beans is the obvious route, but the check is defined by an index, and a copied bean no longer knows where it came from. I keep a list of indexes into `beanList` instead, called `matchIndexes`. The bean and the check both follow from one number, and `positions` keeps the meaning callers already give it.

Take three stores with the short names "North Gate", "Harbour" and "East Harbour", and `positions` equal to 1. At present there are three rows and row 1, "Harbour", has the check. With the keyword "harbour", `matchIndexes` holds 1 and 2, so `getCount` gives 2. Row 0 maps to index 1 and gets the check, while row 1 maps to index 2 and does not. Had I filtered the beans but left the comparison against the row number, the check would land on row 1, "East Harbour", which is the wrong store.

With no keyword, `matchIndexes` is null rather than a full list of indexes. This matters because the present `getCount` reads the size of `beanList` live, and a caller may add stores to that list after building the adapter. With null, `getCount` still returns `beanList.size()` and `getStoreIndex` returns the row itself, so the rows, the beans and the check come out exactly as they do now. The same holds for the screen that passes -1 as the position: no index ever equals -1, so no row is marked, with or without a keyword.

A list that changes while a keyword is active needs care, since stored indexes would go stale. I override `notifyDataSetChanged` so that it matches again before passing the call on to `BaseAdapter`. A caller that loads more stores and notifies in the usual way gets new matches included, and one that removes stores does not leave indexes pointing past the end. `setKeyword` only stores the text and goes through the same call, so there is a single path that rebuilds the matches.

Matching is a plain "contains" on `store_short_name`, because that is the text the row displays. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed, and null or only spaces counts as no keyword, which gives a search box an easy way back to the full list. A store without a short name can be displayed today as a blank row, so the search has to tolerate it: it simply never matches, and it returns once the keyword is cleared. `StringUtils.isEmpty` is already imported and covers that test.

Android's `Filterable` with a `Filter` is the alternative the platform offers. It does its matching on a worker thread and publishes the result later, which would mean reading the caller's live list from another thread. For a list of one merchant's stores, a short loop on the calling thread is simpler and probably fast enough, so I prefer it.

Callers need one more thing. The screens that build this adapter hold their own `beanList`, and they probably use the tapped row as an index into it, which still has to be checked before either of them adds a search box. Once a keyword is set, that shortcut picks the wrong store. `getItem` will return the right bean for a row, but a screen that passes an index along needs the index itself, so `getStoreIndex` is public. Neither screen has to change until it starts searching. The comments that describe the check in terms of the row's position also need new wording, since the comparison will be against the store's place in the list.

A test should pin the example above: count 2 for "harbour", store indexes 1 and 2, and the check visible on row 0 only. It should also cover a keyword that hides the preselected store, where no row is checked, and a keyword that matches nothing, where the count is 0. Clearing the keyword should restore all three rows with the check on row 1. Last, adding a fourth matching store to the list and calling `notifyDataSetChanged` with the keyword still set should raise the count to 3.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView for picking one store. Each row shows the store's short name, its logo and a
- * check image that is visible only on the row at the constructor's position. Recycled rows reuse a
+ * check image that is visible only on the store at the constructor's position in the list. A
+ * keyword can narrow the rows to the stores whose short name contains it. Recycled rows reuse a
  * ViewHolder stored in the view tag, so the three child views are looked up once per inflated row,
  * and Glide loads the logo into the row's image view.
  */
@@ -18,17 +19,28 @@
 import com.melrora.shouyintai.R;
 import com.melrora.shouyintai.activityme.store.bean.StoreManageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquStoreAdapter extends BaseAdapter {
 
     private Context context;
     private List<StoreManageBean.DataBean> beanList;
     /**
-     * Index of the preselected store. It is compared with each row's position in getView, so a
-     * value outside 0 to getCount() - 1 marks no row at all.
+     * Index of the preselected store in beanList. It is compared with each row's store index in
+     * getView, so a value outside beanList, or a store hidden by the keyword, marks no row at all.
      */
     private int positions;
+    /**
+     * Lower-case text that a shown store's short name must contain. Empty shows every store.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into beanList of the stores that match the keyword, in list order. Null while the
+     * keyword is empty, so that the rows then follow beanList directly.
+     */
+    private List<Integer> matchIndexes;
 
     public EquStoreAdapter(Context context, List<StoreManageBean.DataBean> beanList,int positions) {
         this.context = context;
@@ -38,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return matchIndexes == null ? beanList.size() : matchIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beanList.get(i);
+        return beanList.get(getStoreIndex(i));
     }
 
     @Override
@@ -65,12 +77,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        StoreManageBean.DataBean bean = beanList.get(position);
+        int storeIndex = getStoreIndex(position);
+        StoreManageBean.DataBean bean = beanList.get(storeIndex);
         viewHolder.tv_store_name.setText(bean.store_short_name);
 
         // Both branches set visibility because a recycled row may carry the check from an earlier
         // item.
-        if (positions==position){
+        if (positions==storeIndex){
             viewHolder.iv_Store_select.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_Store_select.setVisibility(View.GONE);
@@ -87,6 +100,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the stores whose short name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the store on the given row. The
+     * two can differ only while a keyword is set.
+     */
+    public int getStoreIndex(int row) {
+        return matchIndexes == null ? row : matchIndexes.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, which makes the stored indexes stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matchIndexes = null;
+            return;
+        }
+        matchIndexes = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            String name = beanList.get(i).store_short_name;
+            if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_store_name;
         ImageView iv_Store_select;
